When the alpha (A/B test) version is on, `AdConfiguration.Builder.set` copies every A-suffixed value from the action, even the ones the action does not have. An action whose alpha settings are missing or incomplete then builds a configuration with no ad servers. It can also get null failover flags, and the ad serve controller unwraps the no-cache flag with `!!`, which crashes.

The alpha settings should only override the regular settings they actually supply. Anything the action leaves out should keep its regular value. This keeps A/B testing from silently disabling ads or crashing on partly configured actions.

Today `set` logs the version, returns early for a null action, and then takes one of two branches. With `isAlphaVersion` false it fills all eleven builder fields from the plain getters of the action. With it true it fills the same eleven fields from the A-suffixed getters, and only from them. Nothing in the alpha branch ever looks at the plain getters. So an alpha configuration is exactly as complete as the A-suffixed data on the action, and no more.

The class itself says how a missing value looks. On the Boolean fields, null means no value was supplied, and that is distinct from false. An action that carries regular settings but no alpha ones therefore gives null for every A-suffixed getter. The alpha branch then writes those nulls straight into the builder. An action with only some alpha settings ends up half empty in the same way.

Callers feel this in two ways. The ad serve controller falls back to an empty server name when `primaryAdserver`, `secondaryAdserver` or the rewarded servers are null. A missing alpha server therefore turns into "no server", even though the action has a perfectly good regular server. Worse, the controller unwraps `failOverToInterstitialIfNoCache` with `!!` in several places. A null alpha no-cache flag is enough to throw, while the same action in the regular version would have worked. The other two flags get `?: false` at the call site, so for them the regular value is quietly replaced by false.

What I want is that the alpha version overrides, not replaces. The regular settings of the action always form the base. The A-suffixed settings replace them only where the action actually supplies them. Non-alpha behaviour must not change at all, since those users are the control group of the test.

The simplest way to get this is to always run the plain-getter chain first, then, only when `isAlphaVersion` is true, run a second pass that applies the A-suffixed values. I considered keeping the if/else and wrapping each alpha argument in a "this or else the regular value" call. That would choose each field on its own, which is wrong for the server fields. A placement id only means something for the server it belongs to. Mixing an alpha server with a regular placement id, or a regular server with an alpha placement id, could request a placement that does not exist on that server. So the second pass treats each server and its placement id as a pair. The pair comes from the alpha settings when the alpha server is given. Otherwise both halves stay regular. That applies to primary, secondary, rewarded primary and rewarded secondary alike.

Within an alpha pair, I take the alpha placement id even when it is null, rather than borrowing the regular one. The controller already handles a null placement id by falling back to the placement id it was called with. That is the right behaviour for an alpha server whose id was left out. The regular id belongs to a different server and would be the wrong one.

The three failover flags are independent booleans with no partner, so each one keeps its regular value unless its own A-suffixed getter returns something. An alpha value of false still overrides a regular true, because only null counts as missing. That keeps the distinction the class documents between null and false. The play-limit flag keeps reading `getFailOverToInterstitialIfPlayLimitExceededA`, the same getter the alpha branch uses today.

I put the second pass in a private helper inside the Builder. `set` stays readable: load regular values, overlay alpha values when asked, return this. The helper reuses the existing fluent setters, including the oddly named `rewardedPrimaryAdserverPlacementid`, so every field is still written through one route. It is private and returns nothing, so no caller can see it. The null checks compare the getter results with null. That relies on the A-suffixed getters returning reference types. They are probably `String` and `Boolean`, since the nullable-flag comment and the `?: false` at the call sites only make sense that way. I still have to check that in `Action`.

Here is a concrete case. Take `isAlphaVersion` true and an action whose `getPrimaryAdserver()` is "base" and whose `getPrimaryAdserverPlacementId()` is "p1". Its `getPrimaryAdserverA()` is null, its `getFailOverToInterstitialIfNoCache()` is true, and its `getFailOverToInterstitialIfNoCacheA()` is null. Under the present lines, the built configuration has a null `primaryAdserver` and a null `failOverToInterstitialIfNoCache`. The controller would use "" as the server and throw on the `!!`. Under the new lines, the configuration has "base", "p1" and true, exactly what the regular version would give.

A second case has an alpha server but no alpha placement id. `getPrimaryAdserverA()` is "alpha", `getPrimaryAdserverPlacementIdA()` is null, and the regular placement id is still "p1". Today and afterwards alike, the result is "alpha" with a null placement id. The new code deliberately does not turn that into "alpha" with "p1". The controller then substitutes its own placement id, as it does now. Where every alpha value is present, the outcome is identical to today's: all eleven fields come from the A-suffixed getters.

The edge cases around the early return stay as they are. A null action still returns the builder untouched, so values from earlier setter calls survive. The log line still runs before that check. For a non-null action, the regular chain still overwrites every earlier setter call, including with nulls the action returns. That matches the old behaviour of both branches. One subtle case remains. If the action has no regular value and no alpha value for a field, the field is null either way. That is exactly the case where the builder has nothing better to offer.

The comments have to follow the code. The header of the class says `set` uses either the A-suffixed getters or the plain ones. That is no longer true, so it should describe the regular base with alpha values laid over it. The javadoc of `set` has the same claim. The comment that said true assigns all eleven fields from the A-suffixed getters goes away. The example about `set(action, false).build()` and the remark about the play-limit getter name move to the regular chain, which now runs for both versions. The closing comment about returning the same builder "in both branches" gets reworded, since there are no longer two branches.

A test should pin down four things. First, with `isAlphaVersion` false the result is identical to the plain getters, even when the action carries alpha values. Second, with it true and every alpha value present, the result equals the A-suffixed getters. Third, with it true and an alpha server missing, both halves of that pair come from the regular getters, while other pairs can still be alpha. Fourth, with it true, a null alpha flag keeps the regular flag, and an alpha false overrides a regular true. A fifth case is worth keeping: an alpha server with a null alpha placement id should yield a null placement id, not the regular one.

@@ -2,9 +2,9 @@
  * Holds the ad server choices for an action: a primary and a secondary server with placement ids
  * for regular ads, the same pair for rewarded ads, and three flags for failing over to an
  * interstitial. Instances are made only through the nested Builder. Its fluent setters each assign
- * one field and return the builder. Its set method fills every field from an Action, using either
- * the A-suffixed getters or the plain ones. build copies the builder's fields into a new instance
- * through the private constructor.
+ * one field and return the builder. Its set method fills every field from the plain getters of an
+ * Action and, for the alpha version, lays the A-suffixed values the Action actually carries over
+ * them. build copies the builder's fields into a new instance through the private constructor.
  */
 package pch.apps.pchslots.mvp.model.services.action_helper.controllers.model;
 
@@ -197,7 +197,8 @@
 		}
 
 		/**
-		 * Copies either the alpha or the regular ad server settings of the action into this builder
+		 * Copies the regular ad server settings of the action into this builder and, for the alpha
+		 * version, replaces them with the alpha settings wherever the action supplies those
 		 */
 		public Builder set(Action action, boolean isAlphaVersion) {
 			// The log comes before the null check, so the flag is logged even when no action is
@@ -210,41 +211,71 @@
 				return this;
 			}
 
-			// True reads the A-suffixed getters and assigns all eleven fields. This overwrites
-			// earlier setter calls, even when the Action returns null for some of them.
+			// The plain getters are always read first and fill all eleven fields. This overwrites
+			// earlier setter calls, even when the Action returns null for some of them. For
+			// example, set(action, false).build() gives a primaryAdserver equal to
+			// action.getPrimaryAdserver(). The play-limit flag is read from
+			// getFailOverToInterstitialIfPlayLimitExceeded, whose name lacks the word Over.
+			primaryAdserver(action.getPrimaryAdserver())
+					.primaryAdserverPlacementId(action.getPrimaryAdserverPlacementId())
+					.secondaryAdserver(action.getSecondaryAdserver())
+					.secondaryAdserverPlacementId(action.getSecondaryAdserverPlacementId())
+					.failOverToInterstitialIfNoCache(action.getFailOverToInterstitialIfNoCache())
+					.failOverToInterstitialIfOverDeclineLimit(action.getFailOverToInterstitialIfOverDeclineLimit())
+					.failOverToInterstitialIfOverPlayLimitExceeded(action.getFailOverToInterstitialIfPlayLimitExceeded())
+					.rewardedPrimaryAdserver(action.getRewardedPrimaryAdserver())
+					.rewardedPrimaryAdserverPlacementid(action.getRewardedPrimaryAdserverPlacementId())
+					.rewardedSecondaryAdserver(action.getRewardedSecondaryAdserver())
+					.rewardedSecondaryAdserverPlacementId(action.getRewardedSecondaryAdserverPlacementId());
+
+			// True then lays the A-suffixed settings over the regular ones, but only where the
+			// action actually carries them, so an action without a complete alpha configuration
+			// still serves ads with its regular settings instead of empty ones.
 			if (isAlphaVersion) {
+				applyAlphaOverrides(action);
+			}
+
+			// Returns the same builder either way, so set can be chained with the fluent setters or
+			// followed directly by build.
+			return this;
+		}
+
+		/**
+		 * Replaces the regular settings already in this builder with the A-suffixed ones the action
+		 * supplies. A missing alpha value never clears a regular one.
+		 */
+		private void applyAlphaOverrides(Action action) {
+			// A server and its placement id belong together, so each pair is taken from the alpha
+			// settings only when the alpha server is given, and the alpha placement id then comes
+			// with it even if that one is null.
+			if (action.getPrimaryAdserverA() != null) {
 				primaryAdserver(action.getPrimaryAdserverA())
-						.primaryAdserverPlacementId(action.getPrimaryAdserverPlacementIdA())
-						.secondaryAdserver(action.getSecondaryAdserverA())
-						.secondaryAdserverPlacementId(action.getSecondaryAdserverPlacementIdA())
-						.failOverToInterstitialIfNoCache(action.getFailOverToInterstitialIfNoCacheA())
-						.failOverToInterstitialIfOverDeclineLimit(action.getFailOverToInterstitialIfOverDeclineLimitA())
-						.failOverToInterstitialIfOverPlayLimitExceeded(action.getFailOverToInterstitialIfPlayLimitExceededA())
-						.rewardedPrimaryAdserver(action.getRewardedPrimaryAdserverA())
-						.rewardedPrimaryAdserverPlacementid(action.getRewardedPrimaryAdserverPlacementIdA())
-						.rewardedSecondaryAdserver(action.getRewardedSecondaryAdserverA())
+						.primaryAdserverPlacementId(action.getPrimaryAdserverPlacementIdA());
+			}
+			if (action.getSecondaryAdserverA() != null) {
+				secondaryAdserver(action.getSecondaryAdserverA())
+						.secondaryAdserverPlacementId(action.getSecondaryAdserverPlacementIdA());
+			}
+			if (action.getRewardedPrimaryAdserverA() != null) {
+				rewardedPrimaryAdserver(action.getRewardedPrimaryAdserverA())
+						.rewardedPrimaryAdserverPlacementid(action.getRewardedPrimaryAdserverPlacementIdA());
+			}
+			if (action.getRewardedSecondaryAdserverA() != null) {
+				rewardedSecondaryAdserver(action.getRewardedSecondaryAdserverA())
 						.rewardedSecondaryAdserverPlacementId(action.getRewardedSecondaryAdserverPlacementIdA());
-			} else {
-				// The plain getters fill the same eleven fields. For example, set(action,
-				// false).build() gives a primaryAdserver equal to action.getPrimaryAdserver(). The
-				// play-limit flag is read from getFailOverToInterstitialIfPlayLimitExceeded, whose
-				// name lacks the word Over.
-				primaryAdserver(action.getPrimaryAdserver())
-						.primaryAdserverPlacementId(action.getPrimaryAdserverPlacementId())
-						.secondaryAdserver(action.getSecondaryAdserver())
-						.secondaryAdserverPlacementId(action.getSecondaryAdserverPlacementId())
-						.failOverToInterstitialIfNoCache(action.getFailOverToInterstitialIfNoCache())
-						.failOverToInterstitialIfOverDeclineLimit(action.getFailOverToInterstitialIfOverDeclineLimit())
-						.failOverToInterstitialIfOverPlayLimitExceeded(action.getFailOverToInterstitialIfPlayLimitExceeded())
-						.rewardedPrimaryAdserver(action.getRewardedPrimaryAdserver())
-						.rewardedPrimaryAdserverPlacementid(action.getRewardedPrimaryAdserverPlacementId())
-						.rewardedSecondaryAdserver(action.getRewardedSecondaryAdserver())
-						.rewardedSecondaryAdserverPlacementId(action.getRewardedSecondaryAdserverPlacementId());
-			}
-
-			// Returns the same builder in both branches, so set can be chained with the fluent
-			// setters or followed directly by build.
-			return this;
+			}
+
+			// Each flag stands alone and keeps its regular value unless its alpha value is given.
+			// An alpha false still overrides a regular true, since only null counts as missing.
+			if (action.getFailOverToInterstitialIfNoCacheA() != null) {
+				failOverToInterstitialIfNoCache(action.getFailOverToInterstitialIfNoCacheA());
+			}
+			if (action.getFailOverToInterstitialIfOverDeclineLimitA() != null) {
+				failOverToInterstitialIfOverDeclineLimit(action.getFailOverToInterstitialIfOverDeclineLimitA());
+			}
+			if (action.getFailOverToInterstitialIfPlayLimitExceededA() != null) {
+				failOverToInterstitialIfOverPlayLimitExceeded(action.getFailOverToInterstitialIfPlayLimitExceededA());
+			}
 		}
 	}
 }
